On the enterprise detail page, the contact and address are plain text. Contacts usually hold one or more phone numbers, but to call one the user has to copy it out by hand. To find the place they have to retype the address into a map app.

The contact should open the dialer with the number prefilled. When it lists several numbers, the user should pick one first. The address should open a map search. Text with no usable number, or a device with no dialer or map app, must keep today's plain display. The description and the request form must stay as they are.

Today `initView` passes the contact and the address to `showText`, the same as the description. `showText` hides the view when the text is empty by `Utils.isNullString` and otherwise only sets the text. Nothing reacts to a tap. The comment entry and the apply button already have `MildClickListener`s, so the page has a pattern for tappable rows. Contact and address simply never got one.

The contact is free text, not a structured phone field. A value like "Front desk 0571-8888 6666, mobile 13900001111" is plausible. It can also hold opening hours such as "Mon-Fri 9:00-18:00", or nothing dialable at all. So before the row can be made tappable, the numbers have to be found inside the text. I want a small scanner that returns every phone number in order of appearance, each once. Each number is reduced to its digits, keeping a leading plus, so the `tel:` URI carries no separators.

For the pattern I take an optional plus, a digit, at least five characters of digits, hyphens or spaces, and a final digit. That is at least seven characters. On top of that I require five digits in the match, so stretches that are mostly separators fall out.

Worked on the example contact: "0571-8888 6666," matches as "0571-8888 6666", because the comma stops the run and the trailing digit anchors it. It reduces to "057188886666". Then "13900001111" matches on its own. Under the present lines that contact is inert text. Under the new lines a tap opens a chooser with those two entries.

"Mon-Fri 9:00-18:00" yields nothing. The colons break every run, and "00-18" has only four characters after the first digit. That row stays plain, exactly as today.

False positives are still possible, such as "2019 - 2020". I accept that because I use `Intent.ACTION_DIAL`, not a direct call. The dialer only prefills the number and the user has to confirm. A wrong match therefore costs one back press. `ACTION_DIAL` also needs no permission, which is another reason to prefer it over `ACTION_CALL`.

One alternative is to hand the text to the platform's link detection. That only makes the matched span clickable, and its phone matching depends on locale. Whether it treats "0571-8888 6666" as one number or two depends on that logic, not on ours. It also would not fit the row-level `MildClickListener` style the page already uses. A whole-row tap with an explicit chooser keeps the behaviour predictable and testable.

A single number dials directly. Several numbers open an `AlertDialog` with one item per number. The enterprise name is the title, and the platform's cancel button closes it. The dialog is kept in a field for two reasons. A second tap while it is showing does not stack another one on top. And the new `onDestroyView` can dismiss it, so it does not leak the window when the view goes away, for example on rotation.

For the address there are no coordinates in anything this page handles, so I search by text. I open `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address run through `Uri.encode`. "12 Garden Road" becomes a query for "12%20Garden%20Road". Map apps that register for `geo:` treat this as a search.

Not every device can handle these intents; a tablet without telephony has no dialer, for example. I check `resolveActivity` against the activity's package manager before wiring a row. If nothing answers, the row stays exactly as it is today: text shown, no listener, no underline. The same check runs again at tap time, so a handler removed while the page is open leads to nothing instead of an `ActivityNotFoundException`. `canHandle` returns false when `getActivity()` is null, which only matters for the tap-time path.

Rows that do act get an underline via `Paint.UNDERLINE_TEXT_FLAG` as a cue. Without it, a plain text row that suddenly reacts would be surprising. I use the paint flag instead of a new colour or drawable, so no new resources are needed.

To avoid duplicating the empty-text handling, `showText` now returns whether it set the text. `showContact` and `showAddress` call it first and stop when it returns false. The hidden-on-empty behaviour is therefore unchanged for both rows. The description call ignores the return value, so that row behaves exactly as before. The javadoc of `showText` gains one sentence about the return value. The class javadoc mentions the new actions.

The imports grow by `AlertDialog`, `DialogInterface`, `Paint` and `Uri` from the platform, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing in the request form, the handler or the argument keys changes. Every existing `actionActivity` and `newInstance` caller gets the same page, with only the two rows behaving differently.

I leave `findPhoneNumbers` package-private and static so it can be pinned down by a test in the same package, without a fragment. The test should cover several cases. The two-number contact should give ["057188886666", "13900001111"]. A repeated number should appear once. "+86 139 0000 1111" should keep its plus and give "+8613900001111". The opening-hours text and null should both give an empty list. A short run like "Room 12-34" should not match.

@@ -8,8 +8,12 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,12 +43,17 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The detail of one service alliance enterprise (its JSON under "json", the alliance type under "type"): poster, name,
- * description, contact and address; its comments (CommentActivity); and, when the enterprise names a request template,
+ * description, contact and address, the contact's phone numbers opening the dialer and the address opening a map search
+ * when the device can handle them; its comments (CommentActivity); and, when the enterprise names a request template,
  * a custom request form (template fetched first, then the request filed, then ServiceAllianceApplySuccessActivity).
  */
 public class ServiceAllianceDetailFragment extends BaseFragment {
@@ -53,6 +62,16 @@
      */
     public static final String KEY_JSON = "json";
     public static final String KEY_TYPE = "type";
+
+    /**
+     * A phone number inside the free-text contact: an optional plus, then digits with inner
+     * hyphens or spaces, at least seven characters long in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
+    /**
+     * A match with fewer digits than this is mostly separators and is not offered for dialing.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Not null after onCreate: a missing bundle or a null parse result is replaced by an empty
@@ -73,6 +92,11 @@
     private EditText mEtPhone;
     private EditText mEtRemark;
     private Button mBtnApply;
+    /**
+     * The number chooser shown when the contact holds more than one phone number; dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog mPhoneDialog;
 
     public static void actionActivity(Context context, String json, long type) {
         Bundle bundle = new Bundle();
@@ -130,6 +154,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity's window; it must not outlive the view it was
+        // opened from.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         NetworkImageView poster = (NetworkImageView) view.findViewById(R.id.iv_poster);
         // Without a URL the poster is hidden instead of being left blank.
@@ -140,8 +175,8 @@
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(mDto.getName());
         showText((TextView) view.findViewById(R.id.tv_description), mDto.getDescription());
-        showText((TextView) view.findViewById(R.id.tv_contact), mDto.getContact());
-        showText((TextView) view.findViewById(R.id.tv_address), mDto.getAddress());
+        showContact((TextView) view.findViewById(R.id.tv_contact), mDto.getContact());
+        showAddress((TextView) view.findViewById(R.id.tv_address), mDto.getAddress());
 
         TextView comment = (TextView) view.findViewById(R.id.tv_comment);
         // Comments need a token; without one the comment entry is hidden.
@@ -175,14 +210,144 @@
 
     /**
      * Hides the view when the text is null or empty as judged by Utils.isNullString, and otherwise
-     * only sets the text, leaving the view's visibility untouched.
-     */
-    private static void showText(TextView view, String text) {
+     * only sets the text, leaving the view's visibility untouched. Returns whether the text was set.
+     */
+    private static boolean showText(TextView view, String text) {
         if (Utils.isNullString(text)) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setText(text);
-        }
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the contact as text and, when it holds at least one phone number and the device can
+     * dial, makes it open the dialer: directly for one number, through a chooser for several.
+     * The dialer only prefills the number, so nothing is called without the user's confirmation.
+     */
+    private void showContact(TextView view, String contact) {
+        if (!showText(view, contact)) {
+            return;
+        }
+        final List<String> numbers = findPhoneNumbers(contact);
+        // Without a number or a dialer the contact stays plain text.
+        if (numbers.isEmpty() || !canHandle(dialIntent(numbers.get(0)))) {
+            return;
+        }
+        markActionable(view);
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (numbers.size() == 1) {
+                    startIfHandled(dialIntent(numbers.get(0)));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address as text and, when a map app can take a query, makes it open a map search
+     * for the address text.
+     */
+    private void showAddress(TextView view, final String address) {
+        if (!showText(view, address) || !canHandle(mapIntent(address))) {
+            return;
+        }
+        markActionable(view);
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                startIfHandled(mapIntent(address));
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several numbers; a second tap while the chooser is showing does
+     * not open another one.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mDto.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIfHandled(dialIntent(items[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Every phone number in the text in order of appearance, each once, reduced to its digits
+     * and a leading plus so the dialer gets it without separators. Empty for null or empty text.
+     */
+    static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (Utils.isNullString(text)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String match = matcher.group();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < match.length(); i++) {
+                char c = match.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && i == 0) {
+                    number.append(c);
+                }
+            }
+            String found = number.toString();
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(found)) {
+                numbers.add(found);
+            }
+        }
+        return numbers;
+    }
+
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private static Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Whether some installed app answers the intent; false while the fragment has no activity.
+     */
+    private boolean canHandle(Intent intent) {
+        Context context = getActivity();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Checked again at tap time, since the handling app may have gone since the view was filled.
+     */
+    private void startIfHandled(Intent intent) {
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Underlines a row that reacts to taps, so it does not look like the plain text rows.
+     */
+    private static void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
